The protocol tests only cover a keyed POST with a body, a refused key and a cut-short request. Nothing checks that a plain request with no body, sent to a server that needs no key, is served end to end. That is the most common case and should be pinned down.

Today the round trip is only exercised with a key of "k" and an eight-byte body. The other two tests never reach an answer. requestCutShortClosesTheAnswer does run with `new Recorder(null)`, but it writes its own bytes and stops mid-headers. So two things are never tested together: a keyless server accepting a real DirectorPlugin, and the body stream reporting its end right away when the request carries no body. If the no-key path in authenticate or the empty-body handling regressed, no test would notice.

I could make requestAndAnswerRoundTrip take parameters. I prefer a separate case, because that test's expected log and body trace are tuned to its own inputs. A second, small test reads more clearly. It reuses serve and Recorder as they are, passing `new Recorder(null)` and a GET with `null` as the body and empty header and cookie arrays.

On the server side the answer reads once from the body, then sends a Status of "200 OK", finishes the headers and closes the output. It returns the recorded log followed by that first read. `p.seen` is a StringBuilder, so it must be turned into a String before the int is appended. The first test's log shows that a null third argument to send still gives `REQUEST_URI=/u`. By the same pattern, this request should log only the four CGI values, ending in `cgi REMOTE_ADDR=127.0.0.1;`, with no hdr, internal or cookie entries. The read at the end should then give -1, so the whole string ends in "127.0.0.1;-1". On the client, the status should be "200 OK" and the reply body should have length 0. I expect the plug-in hands back an empty array rather than null for a closed, empty answer, but that still has to be checked.

The class comment lists what the tests cover, so I extend that list to mention the bodiless request without a key. No existing assertion changes.

@@ -31,7 +31,8 @@
 
 /**
  * The Director wire format between the plug-in stand-in and the protocol: record dispatch, body
- * chunks both ways, the affinity token, the shared-key challenge and a request cut short.
+ * chunks both ways, the affinity token, the shared-key challenge, a bodiless request to a server
+ * without a key and a request cut short.
  */
 public class MelneTixDirectorProtocolTest {
 
@@ -186,6 +187,28 @@
     }
 
     @Test
+    public void bodilessRequestWithoutKey() throws Exception {
+        final Recorder p = new Recorder(null);
+        Future<String> server = serve(p, new Callable<String>() {
+            public String call() throws Exception {
+                // With no body the first read is already at the end and gives -1.
+                int first = p.read();
+                p.sendHeader("Status", "200 OK");
+                p.finishHeaders();
+                p.closeOutput();
+                return p.seen.toString() + first;
+            }
+        });
+        // Without a key on the server the plug-in's key is let in.
+        DirectorPlugin.Reply r = new DirectorPlugin("k", "127.0.0.1:" + ss.getLocalPort()).send("GET", "/", null,
+                new String[0], new String[0], null);
+        assertEquals("cgi REQUEST_METHOD=GET;cgi REQUEST_URI=/;cgi SERVER_PROTOCOL=HTTP/1.1;"
+                + "cgi REMOTE_ADDR=127.0.0.1;-1", server.get());
+        assertEquals("200 OK", r.status);
+        assertEquals(0, r.body.length);
+    }
+
+    @Test
     public void requestCutShortClosesTheAnswer() throws Exception {
         final Recorder p = new Recorder(null);
         Future<String> server = serve(p, null);
